The department cache stores a parent link for every row but only follows it one level down. Deleting a department by id leaves everything under it behind, and those leftovers then show up as top-level departments. Nothing returns all departments below a given one, a name search cannot be limited to one part of the tree, and the departments above a given one cannot be listed.

Make deletion by id take all sub departments with it, whichever group they belong to, and offer those three reads. Existing reads and searches must keep their results, and badly linked rows must never cause an endless walk.

The cache holds a tree, since each department carries a pid, but the operations on it are flat. getSubDepts runs a single query on pid and returns direct children only. searchDepts looks through one whole custom group. deleteById issues one delete for one id. Anything involving a whole branch is left to whoever calls the class, and each caller would have to write its own walk.

Deletion is where this does harm. Take three unit departments: A with a null pid, B with pid A, and C with pid B. Today deleteById("A") removes only A. B still has pid A, but A is no longer in the ids that getDepartments collects, so the check on the parent succeeds and getDepartments(true) returns B as a top-level department. The user has removed a department and sees its child promoted to its place.

I don't want to cure that in getDepartments. Treating a row with an uncached parent as top level is deliberate, as the comment there says, and it is useful when only part of a tree is cached. If I hid such rows, legitimately partial data would disappear from the list. The fault lies with the operation that creates the orphans, so deleteById is the place to put it right.

So deleteById first gathers every department below the given id, deletes each of them, then deletes the department itself, all in one transaction. With the three rows above, deleteById("A") leaves nothing and getDepartments(true) returns an empty list. deleteById("B") removes B and C and leaves A. For a department without children the outcome is the same as today: one row goes. An exception halfway rolls the whole deletion back, so a branch is never left half removed.

This does change what an existing public method does, so I weigh adding a separate method and leaving deleteById alone. That would keep the trap under the most obvious name, and I can't think of a sensible reason to want orphans. The one pattern that could suffer is a caller that deletes a department and then inserts it again to update it, because its children would now vanish. Inserting an id that is already cached probably replaces the row, which would make that detour needless, but callers of deleteById still have to be checked for it.

The walk belongs in one private helper, queryBranch, used by deletion and by the new reads. It goes level by level: direct children first, then their children, with siblings in the order query returns them. It reuses the same pid query as getSubDepts, so what it reaches is exactly what a user reaches by opening departments one after another.

That has a consequence for the two custom groups. getSubDepts matches on pid alone and returns children from either group, and the walk inherits this. If a custom department sits under a unit department, deleting the unit department removes the custom one too. I consider confining deletion to one group, but then the delete would leave behind rows that were listed under the department a moment earlier. One rule for listing, searching and deleting is easier to reason about, and the comment on deleteById says so plainly.

Bad links need care, since the stored pid values come from outside and nothing in the walk can assume they form a proper tree. A row whose pid is its own id, or two rows that name each other as parent, would keep a naive loop running forever. The helper therefore keeps a set of ids it has seen, starting with the id it was given. If A has pid B and B has pid A, the branch below A is just B: on the next level A comes back, is already in the set, and is dropped. deleteById("A") then removes both rows and ends.

A recursive SQL query could fetch a branch in one statement, but support for it depends on the SQLite version shipped with the device, and I don't want the cache to rest on that. Loading the whole table and grouping it in memory would also work, at the cost of parsing every row's JSON even for a leaf. One small query per department in the branch is the simplest form and stays within what the class already does. For a very large branch it means many queries, which I accept, since deletion and branch reads are probably rare next to plain listing.

For reading, getAllSubDepts exposes the walk directly. On the example, getSubDepts("A") still gives only B, while getAllSubDepts("A") gives B and then C. The department itself is not part of the result, which matches how getSubDepts treats its argument.

Search gets a counterpart too. The selection screen already opens sub departments by the current department's id and searches by keyword over a whole group, so a search confined to the open department is a natural need. searchSubDepts takes the keyword and the parent id. The name matching moves out of searchDepts into filterByName, so both searches trim, lower-case and skip unnamed departments in the same way. If C is called "East Sales", searchSubDepts("sales", "B") returns C, and so does searchDepts("sales", true). A blank keyword still yields an empty list in both.

The upward direction is getParentDepts, which answers where a search hit lives. It starts from the given department, follows pid, and puts each parent found at the front, so the result reads from the top down: for C it is A, then B. It stops at a null pid, at a parent that is not cached, or at an id it has already met. A top-level department and an unknown id both give an empty list. I leave the department itself out, because the caller already has it.

Locking stays as the class comment promises. queryBranch, getParentDepts and deleteById are synchronized, and they call the synchronized query on the same object, which is safe because Java monitors are reentrant. The lock is held for the whole walk rather than for each query, so another thread using the same instance cannot slip a clear or an insert between two levels.

Tests should pin the A, B, C case: deleting A empties the group, deleting B leaves only A, and deleting C leaves A and B. They should also cover a sibling branch that survives, a child from the other group that goes with its parent, and a row that is its own parent as well as a pair naming each other, each finishing and being removed. For the reads, I'd check the nearest-level-first order of getAllSubDepts, the top-down order of getParentDepts with an uncached parent in the chain, and searchSubDepts ignoring a match outside the branch.

@@ -2,8 +2,10 @@
  * Caches departments in the departments table of ContactsDbHelper. Each row is keyed by id, with
  * pid and custom as lookup columns and the whole object stored as Gson JSON. Writes replace any
  * row with the same id, and reads parse the JSON back in rowid order. getDepartments finds the top
- * level within one custom group, and getSubDepts goes one level down by pid. Every method that
- * touches the database is synchronized itself or goes through a synchronized method.
+ * level within one custom group, and getSubDepts goes one level down by pid. getAllSubDepts and
+ * searchSubDepts cover the whole branch below a department, nearest level first, and
+ * getParentDepts goes up to the top. deleteById removes a department with its whole branch. Every
+ * method that touches the database is synchronized itself or goes through a synchronized method.
  */
 package com.elnoren.mobile.contacts.db;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地缓存的通讯录部门：单位通讯录（custom 0）和自定义通讯录（custom 1）。
@@ -71,8 +75,23 @@
         }
     }
 
+    /**
+     * Deletes the department and every department below it, from either custom group. Left behind,
+     * the sub departments would turn up as top level in getDepartments. All deletes share one
+     * transaction, so a branch is never half removed.
+     */
     public synchronized void deleteById(String id) {
-        helper.getWritableDatabase().delete("departments", "id = ?", new String[]{id});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContactsDepartmentInfo dept : queryBranch(id)) {
+                db.delete("departments", "id = ?", new String[]{dept.getId()});
+            }
+            db.delete("departments", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clear() {
@@ -107,7 +126,8 @@
         List<ContactsDepartmentInfo> roots = new ArrayList<ContactsDepartmentInfo>();
         for (ContactsDepartmentInfo dept : all) {
             // A department whose parent lies outside this group, or is not cached, counts as top
-            // level. Rows A (pid null) and B (pid A) return only A. B alone returns B.
+            // level. Rows A (pid null) and B (pid A) return only A. B alone returns B, but
+            // deleteById never leaves it so, since deleting A deletes B as well.
             if (dept.getPid() == null || !ids.contains(dept.getPid())) {
                 roots.add(dept);
             }
@@ -120,18 +140,78 @@
         return query("pid = ?", new String[]{parentId});
     }
 
+    /**
+     * All departments below parentId, however deep, without the department itself. Direct children
+     * come first, then their children, and so on. Like getSubDepts, it matches on pid alone.
+     */
+    public List<ContactsDepartmentInfo> getAllSubDepts(String parentId) {
+        return queryBranch(parentId);
+    }
+
+    /**
+     * The departments above the given one, from the top level down to its direct parent. The list
+     * is empty for a top-level or unknown id, and starts below the first parent not in the cache.
+     */
+    public synchronized List<ContactsDepartmentInfo> getParentDepts(String id) {
+        List<ContactsDepartmentInfo> parents = new ArrayList<ContactsDepartmentInfo>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        List<ContactsDepartmentInfo> found = query("id = ?", new String[]{id});
+        while (!found.isEmpty()) {
+            String pid = found.get(0).getPid();
+            // An id met before means the pid links form a loop, so there is no top to reach.
+            if (pid == null || !seen.add(pid)) {
+                break;
+            }
+            found = query("id = ?", new String[]{pid});
+            if (!found.isEmpty()) {
+                parents.add(0, found.get(0));
+            }
+        }
+        return parents;
+    }
+
     /** 名称含有关键字的部门（不分大小写）。 */
     public List<ContactsDepartmentInfo> searchDepts(String keyword, boolean unit) {
+        return filterByName(query("custom = ?", new String[]{unit ? "0" : "1"}), keyword);
+    }
+
+    /** Like searchDepts, but only among the departments below parentId, at any depth. */
+    public List<ContactsDepartmentInfo> searchSubDepts(String keyword, String parentId) {
+        return filterByName(queryBranch(parentId), keyword);
+    }
+
+    private List<ContactsDepartmentInfo> filterByName(List<ContactsDepartmentInfo> depts, String keyword) {
         List<ContactsDepartmentInfo> result = new ArrayList<ContactsDepartmentInfo>();
         // A null or blank keyword leaves key empty. The length check below then returns no
         // departments rather than all of them.
         String key = keyword == null ? "" : keyword.trim().toLowerCase();
-        for (ContactsDepartmentInfo dept : query("custom = ?", new String[]{unit ? "0" : "1"})) {
+        for (ContactsDepartmentInfo dept : depts) {
             if (key.length() > 0 && dept.getName() != null && dept.getName().toLowerCase().contains(key)) {
                 result.add(dept);
             }
         }
         return result;
+    }
+
+    /** Walks down from parentId level by level. The department itself is not in the result. */
+    private synchronized List<ContactsDepartmentInfo> queryBranch(String parentId) {
+        List<ContactsDepartmentInfo> branch = new ArrayList<ContactsDepartmentInfo>();
+        // Each id is visited once, so rows that are their own ancestor cannot loop forever.
+        Set<String> seen = new HashSet<String>();
+        seen.add(parentId);
+        List<ContactsDepartmentInfo> level = query("pid = ?", new String[]{parentId});
+        while (!level.isEmpty()) {
+            List<ContactsDepartmentInfo> next = new ArrayList<ContactsDepartmentInfo>();
+            for (ContactsDepartmentInfo dept : level) {
+                if (seen.add(dept.getId())) {
+                    branch.add(dept);
+                    next.addAll(query("pid = ?", new String[]{dept.getId()}));
+                }
+            }
+            level = next;
+        }
+        return branch;
     }
 
     private synchronized List<ContactsDepartmentInfo> query(String where, String[] args) {
